On the bid upgrade list, the departure and arrival city names are limited to half the card's usable width, but that limit is worked out only once per bind. If a card's width changes while it stays bound, for example when the window is resized, the old limit remains and names are cut too short or overfill the row. The limit should follow the card's current width.

Every bind in convertItem registers a new OnGlobalLayoutListener, and its first act when called is to remove itself. It then takes the card's width, subtracts 66dp and gives each of the two city texts half of the rest as a maximum. So the limit reflects whatever width the card has at that single callback. Nothing in that block reacts when the same card is later laid out at another width, and a plain resize of a list does not by itself bind its items again.

Numbers make this concrete. At density 2 the 66dp are 132px, so a 900px card leaves 768px and each text may take 384px. If that card grows to 1600px without a new bind, the present lines keep 384px, although half of the remaining 1468px is 734px. In the other direction, a card bound at 1600px and shrunk to 900px keeps 734px per text, 1468px together where only 768px are available. A first callback at width 0 is worse still: it sets -66px, and that stays until the next bind. With the new lines, each of these cards gets 384px or 734px again as soon as its width settles at 900px or 1600px.

I want the limit tied to the card itself, so a View.OnLayoutChangeListener on itemView fits better than the window-wide observer. Simply leaving the global listener registered would be the smaller step, but then each bind would add another one, all firing on every layout in the window. A single listener held in a field avoids that: a View ignores a layout listener it already has, so recycled cards can pass through convertItem any number of times. The listener receives the card as its argument, so it looks up the two texts with findViewById instead of holding on to a holder, which needs the TextView import in place of ViewTreeObserver.

Two details matter. setMaxWidth requests a layout, so acting on every callback would loop; comparing the old and new widths stops that, and height-only changes are skipped too. A rebind at the same width needs no work, because the maximum is still set on the recycled texts. Also, the callback runs in the middle of a layout pass, where new layout requests are awkward, so the update is posted and reads getWidth() when it runs. This assumes the card's width comes from the list and not from its texts, which is probably so but worth checking in the layout resource.

A test should lay out one bound card at 900px and then at 1600px with no bind in between, run the posted work, and expect 384px and then 734px on both texts at density 2. It should also bind one holder twice and check that the limits stay right. TravelServiceListActivity creates the adapter with no arguments, and that keeps working as it does today.

@@ -2,7 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.zalnolia.talrarix.common.utils.DensityUtils;
 import com.zalnolia.talrarix.common.utils.FlightTextUtils;
@@ -16,6 +16,30 @@
 
 public class TravelServiceListBidUpgradeAdapter extends CommonAdapter<TravelModel> {
 
+    // Shared by all cards: a view keeps the same layout listener only once, so rebinding a
+    // recycled card does not add another.
+    private final View.OnLayoutChangeListener cityWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setMaxWidth requests a layout, so only a changed card width may lead to it.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because this callback runs inside the layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The city texts split the card width less 66dp evenly. Example: a 900px card
+                    // at density 2 loses 132px, leaving 768px, so each text gets at most 384px.
+                    int maxText = v.getWidth() - DensityUtils.dpToPx(66f);
+                    ((TextView) v.findViewById(2131365937)).setMaxWidth(maxText / 2);
+                    ((TextView) v.findViewById(2131365337)).setMaxWidth(maxText / 2);
+                }
+            });
+        }
+    };
+
     @Override
     protected int getLayoutId3() {
         return 2131560078;
@@ -24,19 +48,7 @@
     @Override
     protected void convertItem(final RecyclerHolder holder, TravelModel item, int position) {
         // 左右城市平分可用宽度
-        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the widths are set once per
-                // bind after layout.
-                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The city texts split the card width less 66dp evenly. Example: a 900px card at
-                // density 2 loses 132px, leaving 768px, so each text gets at most 384px.
-                int maxText = holder.itemView.getWidth() - DensityUtils.dpToPx(66f);
-                holder.getTextView(2131365937).setMaxWidth(maxText / 2);
-                holder.getTextView(2131365337).setMaxWidth(maxText / 2);
-            }
-        });
+        holder.itemView.addOnLayoutChangeListener(cityWidthListener);
 
         String ticketNumber = item.getTicketNumber();
         try {
